The launcher shows only the last screen of a launch. When launch.click holds several items, the screens in between are lost, and when an item never turns up the launch fails without showing the screen it was stuck on. Please add an optional launch.steps property naming a folder. When it is given, the opening screen and the screen after every click or typed text should be kept there as a picture and as text, in order, including the screen at which a step fails. Leftovers from an earlier launch must not mix in. Without the property, launches behave as they do today.

The launch works through the items of launch.click in order, lets the app settle after each one, then handles launch.type, settles, and prints the semantics tree of every root once. Everything a person sees of the launch comes after the last item. For a single click that is enough, but the property is meant for chains, and a chain passes through screens that nobody gets to look at.

The failing case is worse than the merely incomplete one. A click waits up to 10_000 milliseconds for a node with the wanted text or content description, and if none appears the exception leaves the launch method before the line that prints the screen. So the one launch where I most want to know what is on screen is the one that says nothing about it. The person has to shorten the chain by hand and start again to find where it went astray.

Take launch.click="Test Analytics,To-do". Today both clicks run and only the tree after To-do is printed. If To-do is not on the screen that Test Analytics opens, no tree is printed at all. With launch.steps set to a folder, the good launch leaves 00-start, 01-Test-Analytics and 02-To-do there, each as a .txt and a .png. The bad launch leaves 00-start, 01-Test-Analytics and 02-To-do-failed, and then fails with the same exception as before.

I make this an option and not the normal behaviour, because each kept screen costs a picture and a text file, and the opening screen needs a settle of its own before it is worth keeping. A launch without the property should not pay for that. Printing every intermediate tree to the console would be the cheaper alternative, but the trees are printed at full depth, so a handful of them would bury the final one, and a console cannot hold the pictures.

The natural place for the work is a small wrapper around one step: do the action, settle, keep the screen. Both the items of launch.click and the launch.type text go through it, so neither kind of step is forgotten. On any Throwable it tries to keep the screen under a failed name and rethrows the original. I catch Throwable and not Exception because failed assertions in the test library are Errors, and a click that cannot be performed may well surface as one.

Keeping the screen during a failure can itself fail, for instance if the activity is already gone. That attempt is therefore wrapped in runCatching, so that a second problem never replaces the one the person needs to read. The text is written before the picture for a similar reason: if drawing goes wrong, the tree is already on disk.

The amount of settling without the property needs some care. Today each item is followed by one settle, and one more settle comes after launch.type whether or not that property is given. If the wrapper settles after typing and the closing settle also stays, a typed launch waits twice. So the closing settle moves to the branch where there is no launch.type. A launch with typing settles once after it, and a launch without it settles once before printing, exactly as now.

File names need a rule because labels are free text. Each run of characters that are neither letters nor digits becomes a single hyphen, the result is cut to 40 characters, and hyphens at the ends are trimmed. The field label from the usage comment, Search 82 chapters, units, formulas..., becomes Search-82-chapters-units-formulas. I use the Unicode letter and digit classes so that labels in other scripts keep their words, and a label made only of symbols falls back to the word step.

For an item such as Subject=Optics I name the files after Subject only. The label says where the step happened, and the kept text shows what the field holds afterwards. For launch.type the name comes from launch.field, or is simply typed when no field is given. The failed marker is added after the cut to 40 characters, so a long label cannot push it out of the name.

A number in front keeps the files in launch order and keeps two clicks on the same label apart. It starts at 00 for the opening screen, so the number of a later file matches the position of its step in the launch. Padding by hand with padStart, not with a format string, avoids digits that depend on the locale.

Old files are the remaining trap. If a launch of five steps is followed by one of two, steps 03 to 05 of the first would still lie in the folder and read as part of the second. So the folder is cleared at the start, but only of files whose names have the shape this option writes: at least two digits, a hyphen, and a .png or .txt ending. The default launch.png does not match that shape, so pointing the option at target/screenshots does not remove it.

The tree-printing expression already stands in two places, the final printout and the loop that waits for the screen to stay the same. The kept text would be a third, so I give it one helper and use it in all three. The expression itself does not change, so the printed text and the comparison in that loop stay as they are. The usage comment gains the new property and a description of what lands in the folder, since that comment is where people learn the options.

This code is itself a tool run by hand, so I would check it by launching. Three runs matter: a chain that succeeds and yields one pair of files per step plus the start, a chain whose last label does not exist and yields a failed pair along with the original exception, and a shorter chain into the same folder that leaves nothing of the longer one. A run without launch.steps should create no folder and print what it prints now. The picture helper probably copes with any target path, but the folder is created beforehand anyway, because the text file is written first.

@@ -27,11 +27,16 @@
  * Starts the real MainActivity under Robolectric for a person, outside the test report:
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.click="Test Analytics,To-do"] [-Dlaunch.type=Optics]
  *       [-Dlaunch.field="Search 82 chapters, units, formulas..."] [-Dlaunch.out=target/screenshots/launch.png]
+ *       [-Dlaunch.steps=target/screenshots/steps]
  * launch.click: texts (else content descriptions) to click, comma-separated, in order; each is scrolled
  * into view first. An item written Label=text types text into the editable field whose text, label or
  * placeholder is Label, in order with the clicks.
  * launch.type: text typed, after the clicks, into the first editable text field on screen, or into the
  * editable field whose text, label or placeholder is launch.field when that is given.
+ * launch.steps: a folder that keeps the opening screen and the screen after each click or typed text, as
+ * NN-label.png and NN-label.txt in launch order (00-start first). A step that fails keeps the screen it
+ * failed on, as NN-label-failed. Steps an earlier launch left in the folder are removed first; other
+ * files there stay. Without it only the last screen is shown.
  * The stand-ins for Supabase and Google sign-in (stubs/) run for the launch, so the Settings screen can sign in,
  * and the device is online (as the phone it stands in for), so the app's WorkManager runs its sync work.
  * After the screen's text it prints each activity intent the app started (a phone opens them in its browser).
@@ -55,16 +60,32 @@
 
     @get:Rule val rules: org.junit.rules.RuleChain = org.junit.rules.RuleChain.outerRule(standIns).around(rule)
 
+    /** The folder launch.steps names, or null when the steps are not to be kept. */
+    private val stepsDir: File? = System.getProperty("launch.steps")?.takeIf { it.isNotBlank() }?.let { File(it) }
+
+    /** The names [keepScreen] gives its files, so that only those are cleared from the folder. */
+    private val stepFile = Regex("\\d{2,}-.+\\.(png|txt)")
+
+    /** How many screens this launch has kept so far: the number of the next one. */
+    private var stepsKept = 0
+
     @Test
     fun launch() {
         rule.waitForIdle()
+        startSteps()
         System.getProperty("launch.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { item ->
-            if ('=' in item) type(item.substringAfter('='), item.substringBefore('=').trim()) else click(item.trim())
+            step(item.substringBefore('=').trim()) {
+                if ('=' in item) type(item.substringAfter('='), item.substringBefore('=').trim()) else click(item.trim())
+            }
+        }
+        val typed = System.getProperty("launch.type")
+        if (typed != null) {
+            val field = System.getProperty("launch.field")
+            step(field ?: "typed") { type(typed, field) }
+        } else {
             settle()
         }
-        System.getProperty("launch.type")?.let { type(it, System.getProperty("launch.field")) }
-        settle()
-        println(rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE))
+        println(screenText())
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // Robolectric hands the started intents back latest first.
         generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().filter { it.component?.className != MainActivity::class.java.name }
@@ -72,6 +93,44 @@
         val out = File(System.getProperty("launch.out", "target/screenshots/launch.png"))
         Screenshots.writeScreen(out)
         println("Screenshot: ${out.absolutePath}")
+    }
+
+    /** Everything on screen as text: the semantics tree of each root. */
+    private fun screenText(): String = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+
+    /** With launch.steps: clears the steps an earlier launch left there and keeps the opening screen. */
+    private fun startSteps() {
+        val dir = stepsDir ?: return
+        dir.mkdirs()
+        dir.listFiles { file -> stepFile.matches(file.name) }?.forEach { it.delete() }
+        settle()
+        keepScreen("start")
+    }
+
+    /** Does one click or typing, lets it reach the screen and, with launch.steps, keeps that screen. */
+    private fun step(label: String, act: () -> Unit) {
+        try {
+            act()
+            settle()
+        } catch (e: Throwable) {
+            // The step's own failure is the one to report, even if its screen cannot be kept.
+            runCatching { keepScreen(label, failed = true) }
+            throw e
+        }
+        keepScreen(label)
+    }
+
+    /** With launch.steps: writes the present screen there as text and as a picture, numbered in order. */
+    private fun keepScreen(label: String, failed: Boolean = false) {
+        val dir = stepsDir ?: return
+        val words = label.replace(Regex("[^\\p{L}\\p{N}]+"), "-").take(40).trim('-').ifEmpty { "step" }
+        val number = (stepsKept++).toString().padStart(2, '0')
+        val name = "$number-$words" + if (failed) "-failed" else ""
+        // The text goes first: it is there even when the picture cannot be drawn.
+        File(dir, "$name.txt").writeText(screenText())
+        val picture = File(dir, "$name.png")
+        Screenshots.writeScreen(picture)
+        println("Step: ${picture.absolutePath}")
     }
 
     private fun click(text: String) {
@@ -106,7 +165,7 @@
         var screen: String? = null
         repeat(30) {
             rule.waitForIdle()
-            val now = rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE)
+            val now = screenText()
             if (now == screen) return
             screen = now
             Thread.sleep(300)
